A view that uses this rounded rectangle as its background and has an elevation casts no shadow today, and clipping the view to its background ignores the rounded corners. Anyone who wants a shadow has to stack a second coloured rectangle behind the first. The rectangle should tell its view the shape it really shows: only the selected corners rounded, the visible stroke included, and the shadow fading with the fill's transparency. Views with an elevation will therefore start to show a shadow, and clipped views rounded corners. What is painted on the canvas must stay exactly as it is.

The drawable knows precisely which shape it paints, but that knowledge lives only inside draw. There it insets the bounds by half the stroke width, works out four radii from cornerType, doubles them for x and y, and fills a path. Nothing else in the class can ask for that shape, so the only consumer is the canvas.

A view asks its background for a silhouette through getOutline, and this class does not override it. The platform default in Drawable answers with the plain bounds rectangle at alpha 0. An alpha of 0 means the elevation shadow is invisible, and a plain rectangle means clipToOutline cuts square corners. So the gap is not in the painting but in what the drawable reports about itself. BundleCardItemView builds one RoundedRectDrawable with a shadowColor and another with the content color and the same radius, which is probably a way of faking the shadow the platform could draw.

I want to override getOutline and describe the visible silhouette. The alternative the code itself suggests is to paint a shadow in draw with one more path. That would have to fit inside bounds, shrink the rectangle and ignore the view's elevation, and it would change what every existing user sees on the canvas. Reporting a silhouette leaves the painting alone and lets the view decide through its elevation.

The first question is which edge counts as the silhouette. The stroke is centered on the inset rectangle, so its outer side lies on the bounds, and there the corner is rounder than cornerRadius by half the stroke width. Take bounds of 100 by 60, a radius of 12, a visible stroke of width 4 and all corners rounded. The painted path runs from 2,2 to 98,58 with radius 12, while the outermost pixels follow 0,0 to 100,60 with radius 14. Today the view hears about a square rectangle with alpha 0; afterwards it should hear about the full bounds with radius 14 and, for an opaque fill, alpha 1.

If the stroke is fully transparent, only the fill shows, and that stops at the inset rectangle. With the same numbers the silhouette is then 2,2 to 98,58 with radius 12. I decide this from outlinePaint.alpha rather than from outlineColor, because alpha is sent to both paints and the paint holds what is really drawn. With a stroke width of 0 both branches give the same rectangle and radius, so the default arguments need no special case.

A radius of 0 does need care. A stroke around a square corner keeps a square outer corner with the paint's default miter join, so adding half the stroke width would invent a rounding nobody sees. The extra half width therefore applies only when cornerRadius is above 0. I also want the comment on cornerRadius to say that the value is measured along the middle of the stroke, since that is now relevant outside draw.

The platform offers two ways to describe such a shape. A round rectangle with a single radius is the better supported one, and it can be used for clipping on every version that has Outline. A path covers unequal corners. I pick between them by comparing the four radii instead of testing for CornerType.All, so a radius of 0 or any type that leaves every corner equal also takes the simple route.

For unequal corners the path goes through setConvexPath, which on older versions throws if the path is not convex. A rounded rectangle is convex by nature, but I would rather check isConvex and leave the silhouette empty than let a rounding quirk crash a layout pass. Both calls are deprecated on recent platforms yet still work, and the replacement needs a much newer API level, so I suppress the warning on that one method. Clipping to a path is not honored by older platform versions, so for partly rounded rectangles the shadow is the dependable gain.

Oversized radii are the next edge. The canvas scales them down when they do not fit, so a radius of 50 on a 100 by 60 rectangle paints a pill. For the single radius I cap the value at half the shorter side of the silhouette, 30 in that case, which matches the outer edge of the pill. A path gets its scaling from addRoundRect itself; a single rounded corner larger than the rectangle can then differ from the stroke's outer edge by a fraction of the stroke width, which I accept for a shadow.

Shadow strength should follow the fill. Dividing bgrPaint.alpha by 255 does that: a fill at alpha 128 gives about 0.5, and a rectangle with a transparent fill and only a stroke gives 0, which avoids a dark blot showing through its middle. If cornerType is Top in the 100 by 60 example with that fill, the radii become 14, 14, 0 and 0 and the view receives a path instead of a single radius.

To keep the silhouette and the painting from drifting apart, the choice of corners has to move out of draw into something both can call with their own radius, and so does filling the path. The path field stays shared. That is safe because Outline copies the path it is given and draw refills it each time. It also lets draw fill the path once and paint it twice, because the present code resets it and then adds the same rectangle with the same radii before stroking.

Updates need no extra wiring. The setters invalidate on a change, and a view that receives such an invalidation from its background reads the silhouette again. Empty bounds, or a rectangle inverted by an invisible stroke wider than the bounds, should yield an empty silhouette. The app's minimum platform version still has to be checked, since Outline arrives with API 21, although it is probably at least that.

A test should pin the silhouette for the cases above: radius 14 on full bounds with a visible stroke, radius 12 on the inset rectangle with a transparent one, radius 0 staying 0 under a stroke, and the cap at 30. It should check alpha for an opaque, a half transparent and a fully transparent fill, and that a Top rectangle yields a non-empty result. A pixel comparison of draw before and after for each corner type guards the promise that the painting stays the same. Screens that give an elevation to a view with this background deserve a look, because a shadow appears there for the first time.

@@ -1,16 +1,19 @@
 /*
  * Draws a rectangle filled with bgrColor and stroked with outlineColor, rounding only the corners
  * that cornerType selects. Each setter stores its value, copies colors or width into the matching
- * paint, and invalidates only on a change. draw reads the current fields and rebuilds one shared
- * path for the fill and then the outline. Alpha and color filter go to both paints.
+ * paint, and invalidates only on a change. draw reads the current fields, rebuilds one shared path
+ * and paints it with the fill and then the outline. getOutline reports the visible silhouette for
+ * elevation shadows and clipping. Alpha and color filter go to both paints.
  */
 package nl.melbelia.mijnsimyo.view.drawables
 
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Outline
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 
@@ -19,6 +22,7 @@
 class RoundedRectDrawable(rounding: Float, color: Int = 0, initialOutLineColor: Int = 0,
                           initialOutLineWidth: Float = 0f, cornerType: BasicShapeView.CornerType = BasicShapeView.CornerType.All
 ): Drawable() {
+    // Refilled by buildPath for every draw and every silhouette, so its content is never kept.
     private val path: Path                                      = Path()
     private val outlinePaint: Paint                             = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
     private val bgrPaint: Paint                                 = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
@@ -33,7 +37,8 @@
             }
         }
     /**
-     * The same radius applies in x and y on every corner that cornerType rounds.
+     * The same radius applies in x and y on every corner that cornerType rounds. It is measured
+     * along the middle of the stroke, so the outer edge is rounder by half of outlineWidth.
      */
     var cornerRadius: Float                                     = rounding
         set(value) {
@@ -98,32 +103,75 @@
         invalidateSelf()
     }
 
+    /**
+     * Describes the visible silhouette to the view, for its elevation shadow and clipToOutline.
+     * The shadow fades with the alpha of the fill.
+     */
+    @Suppress("DEPRECATION")
+    override fun getOutline(outline: Outline) {
+        val silhouette                                          = RectF(bounds)
+        var radius                                              = cornerRadius
+        if (outlinePaint.alpha == 0) {
+            // Only the fill shows, and it stops half a stroke width inside the bounds.
+            silhouette.inset(outlineWidth * 0.5f, outlineWidth * 0.5f)
+        } else if (radius > 0f) {
+            // A stroke around a square corner stays square, so only real roundings grow.
+            radius                                              += outlineWidth * 0.5f
+        }
+
+        outline.setEmpty()
+        if (silhouette.isEmpty) {
+            return
+        }
+        val radii                                               = cornerRadii(radius)
+        if (radii.all { it == radii[0] }) {
+            val edge                                            = Rect()
+            silhouette.round(edge)
+            // The canvas shrinks radii that do not fit, so the silhouette has to do the same.
+            val maxRadius                                       = Math.min(silhouette.width(), silhouette.height()) * 0.5f
+            outline.setRoundRect(edge, Math.min(radius(radii), maxRadius))
+        } else {
+            val shape                                           = buildPath(silhouette, radii)
+            // setConvexPath may throw on any other path; no shadow is better than a crash.
+            if (shape.isConvex) {
+                outline.setConvexPath(shape)
+            }
+        }
+        outline.alpha                                           = bgrPaint.alpha / 255f
+    }
+
+    private fun radius(radii: FloatArray): Float                = radii[0]
+
     override fun draw(canvas: Canvas) {
         val rect                                                = RectF(bounds)
         // Insetting by half the stroke width keeps the whole outline inside bounds: a width of 4
         // moves each edge in by 2.
         rect.inset(outlineWidth * 0.5f, outlineWidth * 0.5f)
-        // One radius per corner in the order top-left, top-right, bottom-right, bottom-left, the
-        // order addRoundRect uses. Top rounds the first two, Right the second and third, Left the
-        // first and last, and TopLeft only the first.
-        val radii                                               = floatArrayOf(
-            if (cornerType == BasicShapeView.CornerType.All || cornerType == BasicShapeView.CornerType.Top || cornerType == BasicShapeView.CornerType.Left || cornerType == BasicShapeView.CornerType.TopLeft) cornerRadius else 0f,
-            if (cornerType == BasicShapeView.CornerType.All || cornerType == BasicShapeView.CornerType.Top || cornerType == BasicShapeView.CornerType.Right ||  cornerType == BasicShapeView.CornerType.TopRight) cornerRadius else 0f,
-            if (cornerType == BasicShapeView.CornerType.All || cornerType == BasicShapeView.CornerType.Bottom || cornerType == BasicShapeView.CornerType.Right || cornerType == BasicShapeView.CornerType.BottomRight) cornerRadius else 0f,
-            if (cornerType == BasicShapeView.CornerType.All || cornerType == BasicShapeView.CornerType.Bottom || cornerType == BasicShapeView.CornerType.Left || cornerType == BasicShapeView.CornerType.BottomLeft) cornerRadius else 0f)
-         // addRoundRect takes an x and a y radius per corner, so each value is repeated to make
-         // circular corners from eight entries.
-         val xyRadii                                            = floatArrayOf(radii[0], radii[0], radii[1], radii[1], radii[2], radii[2], radii[3], radii[3])
+        val shape                                               = buildPath(rect, cornerRadii(cornerRadius))
+        // The fill is drawn first so the stroke paints over its edge. Both use the same path, so
+        // the stroke's center runs along the fill's edge.
+        canvas.drawPath(shape, bgrPaint)
+        canvas.drawPath(shape, outlinePaint)
+    }
 
+    /**
+     * One radius per corner in the order top-left, top-right, bottom-right, bottom-left, the order
+     * addRoundRect uses. Corners that cornerType does not round get 0.
+     */
+    private fun cornerRadii(radius: Float): FloatArray {
+        return floatArrayOf(
+            if (cornerType == BasicShapeView.CornerType.All || cornerType == BasicShapeView.CornerType.Top || cornerType == BasicShapeView.CornerType.Left || cornerType == BasicShapeView.CornerType.TopLeft) radius else 0f,
+            if (cornerType == BasicShapeView.CornerType.All || cornerType == BasicShapeView.CornerType.Top || cornerType == BasicShapeView.CornerType.Right || cornerType == BasicShapeView.CornerType.TopRight) radius else 0f,
+            if (cornerType == BasicShapeView.CornerType.All || cornerType == BasicShapeView.CornerType.Bottom || cornerType == BasicShapeView.CornerType.Right || cornerType == BasicShapeView.CornerType.BottomRight) radius else 0f,
+            if (cornerType == BasicShapeView.CornerType.All || cornerType == BasicShapeView.CornerType.Bottom || cornerType == BasicShapeView.CornerType.Left || cornerType == BasicShapeView.CornerType.BottomLeft) radius else 0f)
+    }
+
+    private fun buildPath(rect: RectF, radii: FloatArray): Path {
+        // addRoundRect takes an x and a y radius per corner, so each value is repeated to make
+        // circular corners from eight entries.
+        val xyRadii                                             = floatArrayOf(radii[0], radii[0], radii[1], radii[1], radii[2], radii[2], radii[3], radii[3])
         path.reset()
-        // The fill is drawn first so the stroke paints over its edge.
         path.addRoundRect(rect, xyRadii, Path.Direction.CW)
-        canvas.drawPath(path, bgrPaint)
-
-        path.reset()
-        // The outline uses the same rect and radii, so the stroke's center runs along the fill's
-        // edge.
-        path.addRoundRect(rect, xyRadii, Path.Direction.CW)
-        canvas.drawPath(path, outlinePaint)
+        return path
     }
 }
